The message dialog can mark words in its message, but the marking is always red. Screens that want to point out a name or an amount in a calmer or brand colour cannot do so and have to live with red, which reads as an error or a warning. Callers should be able to choose the colour used for the marked words, while every existing call that passes only the message and the words keeps its red marking exactly as today. The colour should be any ordinary colour value the caller already has, including one taken from a colour resource.

Today highlightContent takes the message and a varargs list of words. It stores the raw string in the inherited content field, wraps it in a SpannableString, and for each non-empty word walks indexOf from left to right. Every match gets a ForegroundColorSpan built with Color.RED. At the end it hands the spanned copy to contentView. The only thing that ties the method to red is that one constructor argument inside the loop. Nothing else in the body cares about the colour, so the need is narrow: the colour has to come from the caller instead of being written into the loop.

I want the existing entry point to behave exactly as it does now. At least one screen calls highlightContent with a message followed by two names, and that call has to keep compiling and keep showing red. So I keep highlightContent(String content, String... highlights) with its signature unchanged. I turn it into a one-line delegation to a new overload that takes the colour as its first parameter: highlightContent(@ColorInt int color, String content, String... highlights). The old method passes a private constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.RED. Naming the default keeps the old behaviour easy to find and stops a bare Color.RED from being repeated.

I put the colour first, not last, because of overload resolution and the varargs. A trailing int after a String varargs is not allowed, and an int among the leading parameters avoids ambiguity. A call of highlightContent(message, a, b) has a String in the first position, so it can only match the String-first overload. A call of highlightContent(Color.BLUE, message, a) has an int first, so it can only match the new one. Neither call can be read as the other, and no existing call changes meaning.

I considered a setter that stores a highlight colour on the dialog and has the existing method read it. That would keep one method, but it adds state that outlives the call. A caller that sets the colour, highlights, and later highlights again elsewhere would silently reuse the old colour. It also makes the order of calls matter in yet another way, on top of the existing rule that highlighting must come after show(). Passing the colour with the call keeps the method stateless apart from the content field it already writes.

I also considered a create overload that takes highlights and a colour up front. It is tempting, because it would let a caller describe the whole dialog in one expression. But the content view only exists after show(), as the current doc comment says. A factory would have to remember the words and colour until then, and that needs hooks into MessageDialog2's lifecycle that I would have to check first. The colour overload solves the stated need without touching construction.

The parameter is annotated @ColorInt, which means one new import from androidx.annotation. The file already uses NonNull and Nullable from that package, so no new library comes in. The annotation lets lint flag a caller who passes a resource id such as R.color.something directly, which is the most likely mistake. A caller with a colour resource resolves it first through its own context, for example with ContextCompat.getColor, and passes the resulting ARGB value. I do not add a resource-id variant. Resolving the resource inside the dialog would need either an API-23-only Context.getColor or a helper from a library this file does not yet import, and the caller side handles it in one expression anyway.

Apart from the span's colour argument, the body of the new overload is the current body unchanged. The empty-or-null skip stays, because indexOf with an empty string would match at every position and from + 0 would never advance. The non-overlapping left-to-right search stays, with the next search starting at from + highlight.length(). The raw string still goes into this.content before the spans are built. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. The comments inside the loop remain true as written, so they move with the code unchanged.

Take the input content "abcab" with the highlight "ab". Under the present lines, indexOf finds 0, sets a red span over 0–2, then searches from 2 and finds 3, setting a red span over 3–5, then finds nothing from 5. Called through the old signature after the change, the same spans 0–2 and 3–5 are set, in 0xFFFF0000 as before. With highlightContent(Color.BLUE, "abcab", "ab") the ranges are identical and the spans carry 0xFF0000FF. The existing example in the comments, "aaaa" with "aa", still gives 0–2 and 2–4 in whatever colour was passed.

One edge deserves a sentence in the doc comment. Each call builds a fresh SpannableString from the plain content and replaces the text view's contents. Calling the method twice with different colours therefore does not layer the two. The second call's spans are the only ones left. That is already true today, but it becomes visible once colours can differ, so I say so in the new overload's documentation. Callers who want two colours at once would need a different API, and nobody needs that yet.

Other colour values behave as one would expect from ForegroundColorSpan. A fully transparent colour hides the marked words, and a colour equal to the text colour makes the marking invisible. These are the caller's choices, and I do not guard against them, because rejecting valid ARGB values would be surprising. Overlapping matches from two different words in one call were already possible. With a single colour per call they still look the same whichever span wins.

The file header describes highlightContent as marking matches in red. That becomes only half true, so I extend the sentence to say red is the default and a caller may pass its own colour. The doc comment on the old method still says red, which stays accurate because it delegates with the red default. The new overload gets its own doc comment covering the colour, the show() ordering, and the fact that an earlier call's spans do not survive.

A test should pin down three things. First, the two-argument form still produces spans in Color.RED at the same offsets as before. Use "abcab" with "ab", expecting 0–2 and 3–5. Second, the colour form produces the same offsets with the given colour, for instance Color.BLUE. Third, an empty highlight is still skipped without looping under either form. Reading the spans back from the text view with getSpans over ForegroundColorSpan and checking getForegroundColor covers all three.

@@ -3,7 +3,8 @@
  * flag, auto-dismiss, and button labels read from widget_cancel and widget_ok. One-button forms
  * take a ConfirmListener and two-button forms take a ButtonListener. Every overload ends in one of
  * the two constructors, which pass everything on to MessageDialog2. highlightContent later
- * replaces the shown message with a copy whose matches are marked in red.
+ * replaces the shown message with a copy whose matches are marked in red by default, or in a colour
+ * the caller passes.
  */
 package app.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
     /** The single-button callback under the name some callers use. */
     public interface OnButtonClickListener extends ConfirmListener {
     }
+
+    /** The colour highlightContent uses when the caller does not pass one. */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     public MessageDialog(@NonNull Context context, String title, String content, String middleText,
                          @Nullable ConfirmListener confirmListener) {
@@ -79,6 +85,16 @@
      * content view exists.
      */
     public void highlightContent(String content, String... highlights) {
+        highlightContent(DEFAULT_HIGHLIGHT_COLOR, content, highlights);
+    }
+
+    /**
+     * Shows content with every occurrence of each highlight in color, an ARGB value such as
+     * Color.BLUE or one already resolved from a colour resource (not the resource id itself).
+     * Call after show(), once the content view exists. Each call starts again from the plain
+     * content, so spans from an earlier call, in any colour, do not survive.
+     */
+    public void highlightContent(@ColorInt int color, String content, String... highlights) {
         // Stores the raw string in the inherited content field so it matches what is shown. The
         // colour spans exist only on the copy given to the TextView.
         this.content = content;
@@ -93,7 +109,7 @@
             // "aa", the spans cover 0–2 and 2–4, never 1–3.
             int from = content.indexOf(highlight);
             while (from >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.RED), from, from + highlight.length(),
+                text.setSpan(new ForegroundColorSpan(color), from, from + highlight.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = content.indexOf(highlight, from + highlight.length());
             }
